Coordinates written as degrees and decimal minutes, such as 37°45.5'N 122°25.25'W, are not recognized when parsed, because seconds are mandatory. Many charts and GPS receivers use this notation, so parsing should accept it, including whole minutes without seconds. Existing DMS input must keep its meaning.

DMS_PART insists on three numbers before the hemisphere letter. Its minutes group takes only whole digits, and its seconds group is mandatory. A part such as 37°45.5'N therefore fails twice: the fraction sits where the minute mark is expected, and no seconds follow. Even the plain 37°45'N does not match. This notation is common on charts and GPS receivers, and the relocate field passes typed text to parse, so a user who copies such a position probably just sees it refused.

I prefer to relax the existing pattern rather than write a separate parser for decimal minutes. The degree sign, minute mark, hemisphere letter and range check are the same in both notations, and a part without seconds is simply one whose seconds are zero. It also lets one axis carry seconds while the other does not. The KDoc on parse speaks only of the supported display formats, so it has to mention the additional input form. No new display format is needed.

Making both groups more lenient opens one bad combination: fractional minutes followed by seconds, as in 37°45.5'30"N. The present pattern does not match that part, and it should stay rejected, so the loop has to check for it explicitly. The minutes must also be read as a Double. The existing limit of min >= 60 still works: 59.999 passes and 60.0 fails. An omitted seconds group arrives as an empty string, which must become 0.0 before the arithmetic.

For 37°45.5'N the present pattern finds nothing, while the new one yields 37 + 45.5 / 60, about 37.75833. For 122°25.25'W the magnitude becomes about 122.42083. The part 37°45'00.0"N gives 37.75 both before and after. Tests should pin down those values, whole minutes without seconds, a pair that mixes both notations, and null for 60.0 minutes and for fractional minutes combined with seconds.

@@ -151,7 +151,8 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Parse a coordinate in any of the supported display formats. Returns
+     * Parse a coordinate in any of the supported display formats, or in degrees
+     * and decimal minutes (e.g. `37°45.5'N 122°25.25'W`). Returns
      * `(lat, lng)` or null if the text is not a recognized coordinate. Polar
      * (UPS) grid references are not parseable and also return null.
      */
@@ -181,8 +182,12 @@
         return lat to lng
     }
 
+    /**
+     * One latitude or longitude with its hemisphere letter. The seconds are optional, so both
+     * `37°45'00.0"N` and `37°45.5'N` match.
+     */
     private val DMS_PART = Regex(
-        """(\d+)\s*°\s*(\d+)\s*['′]\s*(\d+(?:\.\d+)?)\s*(?:["″]|'')?\s*([NSEW])""",
+        """(\d+)\s*°\s*(\d+(?:\.\d+)?)\s*['′]\s*(?:(\d+(?:\.\d+)?)\s*(?:["″]|'')?\s*)?([NSEW])""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -195,8 +200,13 @@
         var lng: Double? = null
         for (p in parts) {
             val deg = p.groupValues[1].toDouble()
-            val min = p.groupValues[2].toInt()
-            val sec = p.groupValues[3].toDouble()
+            val minText = p.groupValues[2]
+            // Empty when the part stops at the minutes, e.g. 37°45.5'N.
+            val secText = p.groupValues[3]
+            // Only the last unit given may carry a fraction, so 37°45.5'30"N is rejected.
+            if ('.' in minText && secText.isNotEmpty()) return null
+            val min = minText.toDouble()
+            val sec = if (secText.isEmpty()) 0.0 else secText.toDouble()
             val hem = p.groupValues[4].uppercase()
             if (min >= 60 || sec >= 60.0) return null
             val v = deg + min / 60.0 + sec / 3600.0
